The bind method for the settlement request sheet checks its twelve required views through twelve levels of nested ifs. It builds the binding in the innermost branch and reports a missing view only after control falls out of the whole pyramid. Adding, removing or reordering a view means rebalancing braces across dozens of lines, and it is easy to misplace the shared id variable so the error names the wrong view. bind should read as a flat, ordered series of required lookups. Lookup order, the exception type, the "Missing required view with ID:" message and the class-cast behaviour must all stay the same.

Today bind declares a single mutable int named id and reassigns it before each findViewById call. Every successful lookup opens another if block, and the constructor call sits twelve levels deep. When any lookup returns null, its if is skipped and control drops through all the closing braces to the code after the pyramid. That code resolves the resource name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " concatenated to that name. The design is correct, but its correctness depends on a convention that nothing enforces: id must be reassigned immediately before each lookup, never after, and nothing between the failing check and the throw may touch it.

The nesting is the real cost. Each new view in the layout means another level of indentation, a new closing brace in the right spot, and an id assignment in the right order. Moving a view in the sequence means moving a whole block and its brace. The comments in the pyramid are stretched across the indentation and already wrap awkwardly. The code's own job, checking required views in order, is hidden under structure that exists only to carry one int out of the nesting.

The fix is a small private helper that performs one required lookup: it calls findViewById, and if the result is null it builds the same message from the same resource name and throws the same NullPointerException. bind then becomes twelve one-line assignments in the existing order, followed by the constructor call. Each lookup carries its own ID as an argument, so there is no shared variable left to get out of step, and an early failure ends bind directly instead of falling out of a pyramid.

I also considered keeping the id variable and replacing the nesting with a series of "if null, break to the throw" checks, using a labelled block or repeated ifs that each throw inline. The labelled block keeps the fragile shared variable. Repeating the throw twelve times copies the message twelve times. A helper puts the message in one place and removes the mutable state, which is the point.

The helper is generic, declared as returning T extends View, and assigns the result of findViewById to a local of type T. findViewById is generic in the same way, so inference carries the caller's declared type through. Under erasure the helper itself works with View and inserts no cast. The checkcast happens at the call site, where the result is assigned to a Button, CheckBox, EditText, Spinner or TextView local. This matters for the class-cast behaviour the comments describe. In the present code a walletPayment view of the wrong type makes the assignment throw ClassCastException before the null check runs, and only a non-null value can fail that cast. In the new code the helper returns the non-null view and the assignment in bind performs the same cast and throws the same exception. The comment on walletPayment stays true as written, and I keep it next to that lookup.

Order is preserved exactly: btnSettlement, checkboxMojodi, editmojodiRanndeh, mojodiRanndeh, newCart, the five pardakht IDs in their current order, spNumberCart, then walletPayment. Because the helper throws on the first null, the exception still names the earliest missing view. The existing example still holds: if spNumberCart is absent, the first ten lookups succeed and the message names R.id.spNumberCart, because that is the ID passed to the eleventh call. If both btnSettlement and walletPayment are absent, the present code throws naming btnSettlement, since id was never reassigned past the first check. The new code throws from the very first helper call with the same name.

Consider a second input: a layout where every view exists but pardakhtCompany is a Button rather than a TextView. Today the assignment to the TextView local at the eighth lookup succeeds, and the later lookups run. With the helper, the eighth call returns the Button as T, and the assignment to the TextView local succeeds at the same point in the sequence. Since Button extends TextView on Android, that particular case actually succeeds in both versions. An unrelated view type fails in both at the same position.

The LinearLayout cast on the root stays where it is, in the constructor call, which runs only after all twelve lookups succeed. A root of the wrong type with a missing child still reports the missing child first, as today. A root of the wrong type with all children present still throws ClassCastException at the constructor call.

I give the helper's id parameter an IdRes annotation from androidx.annotation, which the file already depends on for NonNull and Nullable. That needs one new import. It changes nothing at runtime, but lint can then flag a caller that passes a layout or string resource by mistake, which is the error a flat list of calls makes easiest to commit. The helper is private, so no caller outside the class sees it, and the public bind, inflate and getRoot signatures are unchanged.

The constructor and fields stay as they are. bind still passes all thirteen arguments in the same order, and the pardakht views and walletPayment are still required without being stored. The constructor's comment about parameters following the lookup order remains accurate.

Three comments need attention. The class header says bind checks the IDs "through nested ifs", which will no longer be true, so I reword it to describe the ordered sequence and the first-missing-ID exception. The comment at the top of bind talks about each assignment to id preceding its lookup. With id gone, I rewrite it to say the first failing lookup throws and names its view, keeping the spNumberCart example. The comment after the pyramid about control falling out of the nesting goes away with the nesting. The mojodi spelling note, the pardakht note and the "reached only when all twelve lookups succeed" note carry over unchanged in meaning.

For the callers, nothing observable changes. The bottom sheet inflates through inflate, which still ends in bind. The wallet activity test calls bind on the sheet's view and then uses spNumberCart, settlementButton, mojodiText, mojodiCheckBox, mojodiInput and newCartText, all still assigned from the same IDs. The returned object is the same, and so are the exception type and message on failure.

A focused test should pin down the two behaviours the rewrite could plausibly break. First, inflate a layout missing one view in the middle of the order, such as pardakhtDemand, and assert that bind throws NullPointerException with the message "Missing required view with ID: " followed by that view's resource name. This proves the helper reports its own ID rather than a neighbour's. Second, remove two views, one early and one late, and assert that the message names the earlier one, which confirms the order survived. A third case binding the full layout and checking that each public field is the view with the expected ID guards against a transposed argument in the flattened constructor call.

One subtle point to check is that findViewById's null result is tested before anything dereferences it. The helper tests it first thing, so a missing view always produces the descriptive NullPointerException and never an accidental one from elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_settlement_request layout, a LinearLayout holding buttons, a checkbox, an
- * input, a spinner and several text views. bind checks all twelve child IDs in a fixed order
- * through nested ifs. It builds the binding only when every lookup succeeds; otherwise it throws a
- * NullPointerException naming the first ID not found. The constructor receives all of them but
+ * input, a spinner and several text views. bind looks up all twelve child IDs one after another in
+ * a fixed order and throws a NullPointerException naming the first ID not found; it builds the
+ * binding only when every lookup succeeds. The constructor receives all of them but
  * keeps only the root and six views as fields. inflate inflates detached, optionally attaches to
  * parent and always finishes in bind.
  */
@@ -18,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -77,97 +78,57 @@
 
     @NonNull
     public static SettlementRequestFragmentBinding bind(@NonNull View rootView) {
-        // Each assignment to id comes before its lookup, so a failed check makes the exception
-        // below report that exact ID. For example, if spNumberCart is absent, the first ten
-        // lookups have passed and id holds R.id.spNumberCart.
-        int id = R.id.btnSettlement;
-        Button settlementButton =
-                rootView.findViewById(id);
-        if (settlementButton != null) {
-            // The mojodi IDs keep their resource spelling, such as editmojodiRanndeh, so lookups
-            // must use these exact names.
-            id = R.id.checkboxMojodi;
-            CheckBox mojodiCheckBox =
-                    rootView.findViewById(id);
-            if (mojodiCheckBox != null) {
-                id = R.id.editmojodiRanndeh;
-                EditText mojodiInput =
-                        rootView.findViewById(id);
-                if (mojodiInput != null) {
-                    id = R.id.mojodiRanndeh;
-                    TextView mojodiText =
-                            rootView.findViewById(id);
-                    if (mojodiText != null) {
-                        id = R.id.newCart;
-                        TextView newCartText =
-                                rootView.findViewById(id);
-                        if (newCartText != null) {
-                            // The pardakht views are required like the rest, so removing any of
-                            // them from the layout makes bind throw even though no field refers to
-                            // them.
-                            id = R.id.pardakhtBimeh;
-                            TextView pardakhtBimeh =
-                                    rootView.findViewById(id);
-                            if (pardakhtBimeh != null) {
-                                id = R.id.pardakhtBimehTakmili;
-                                TextView pardakhtBimehTakmili =
-                                        rootView.findViewById(id);
-                                if (pardakhtBimehTakmili != null) {
-                                    id = R.id.pardakhtCompany;
-                                    TextView pardakhtCompany =
-                                            rootView.findViewById(id);
-                                    if (pardakhtCompany != null) {
-                                        id = R.id.pardakhtDemand;
-                                        TextView pardakhtDemand =
-                                                rootView.findViewById(id);
-                                        if (pardakhtDemand != null) {
-                                            id = R.id.pardakhtSazman;
-                                            TextView pardakhtSazman =
-                                                    rootView.findViewById(id);
-                                            if (pardakhtSazman != null) {
-                                                id = R.id.spNumberCart;
-                                                Spinner spNumberCart =
-                                                        rootView.findViewById(id);
-                                                if (spNumberCart != null) {
-                                                    // walletPayment is the last lookup; it must resolve
-                                                    // to a Button, or the assignment throws
-                                                    // ClassCastException.
-                                                    id = R.id.walletPayment;
-                                                    Button walletPayment =
-                                                            rootView.findViewById(id);
-                                                    if (walletPayment != null) {
-                                                        // Reached only when all twelve lookups succeed; the
-                                                        // cast also requires the root to be a LinearLayout.
-                                                        return new SettlementRequestFragmentBinding((LinearLayout) rootView,
-                                                                settlementButton,
-                                                                mojodiCheckBox,
-                                                                mojodiInput,
-                                                                mojodiText,
-                                                                newCartText,
-                                                                pardakhtBimeh,
-                                                                pardakhtBimehTakmili,
-                                                                pardakhtCompany,
-                                                                pardakhtDemand,
-                                                                pardakhtSazman,
-                                                                spNumberCart,
-                                                                walletPayment);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and the first one that fails throws, so the exception names
+        // the earliest missing view. For example, if spNumberCart is absent, the first ten lookups
+        // have passed and the message names R.id.spNumberCart.
+        Button settlementButton = requireView(rootView, R.id.btnSettlement);
+        // The mojodi IDs keep their resource spelling, such as editmojodiRanndeh, so lookups must
+        // use these exact names.
+        CheckBox mojodiCheckBox = requireView(rootView, R.id.checkboxMojodi);
+        EditText mojodiInput = requireView(rootView, R.id.editmojodiRanndeh);
+        TextView mojodiText = requireView(rootView, R.id.mojodiRanndeh);
+        TextView newCartText = requireView(rootView, R.id.newCart);
+        // The pardakht views are required like the rest, so removing any of them from the layout
+        // makes bind throw even though no field refers to them.
+        TextView pardakhtBimeh = requireView(rootView, R.id.pardakhtBimeh);
+        TextView pardakhtBimehTakmili = requireView(rootView, R.id.pardakhtBimehTakmili);
+        TextView pardakhtCompany = requireView(rootView, R.id.pardakhtCompany);
+        TextView pardakhtDemand = requireView(rootView, R.id.pardakhtDemand);
+        TextView pardakhtSazman = requireView(rootView, R.id.pardakhtSazman);
+        Spinner spNumberCart = requireView(rootView, R.id.spNumberCart);
+        // walletPayment is the last lookup; it must resolve to a Button, or the assignment throws
+        // ClassCastException.
+        Button walletPayment = requireView(rootView, R.id.walletPayment);
+        // Reached only when all twelve lookups succeed; the cast also requires the root to be a
+        // LinearLayout.
+        return new SettlementRequestFragmentBinding((LinearLayout) rootView,
+                settlementButton,
+                mojodiCheckBox,
+                mojodiInput,
+                mojodiText,
+                newCartText,
+                pardakhtBimeh,
+                pardakhtBimehTakmili,
+                pardakhtCompany,
+                pardakhtDemand,
+                pardakhtSazman,
+                spNumberCart,
+                walletPayment);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException naming that ID when
+     * the layout lacks it. The caller's assignment casts the view to its declared type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId =
+                    rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Control falls out of the nesting from whichever branch failed, with id still naming that
-        // view.
-        String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
